When deleting an emergency contact fails, the user is only told about it if the failure arrives with a response code. A failure reported with just a message is ignored, so the contact stays in the list with no explanation. Every failed deletion should show the usual failure toast, once per attempt, and leave the contacts untouched, so that users know the contact has not been deleted.

After the user confirms, onClickOK checks the network, shows a progress dialog and calls PServer.deleteEmergencyContact with a PVServerCallback. That callback has two onFail overloads. The one that takes a responseCode calls ViewUtil.showToastFailed(context), while the one that takes only a nullable requestType and a nullable message has an empty body. The comment above the call even states that this overload does nothing. A failure delivered that way is therefore dropped: the user has confirmed a deletion, the contact is still there, and nothing says why. Failures without a response code are probably those where no usable answer came back from the server. The earlier showNetResult check cannot rule them out, because it runs before the request is sent.

The fix is to let both overloads lead to the same failure toast. Simply calling showToastFailed from the empty overload would be shorter, but the interface does not tell me whether PServer ever invokes both overloads for a single failed request. If it does, the user would get two toasts where today there is one. I therefore keep a boolean in the callback object and route both overloads through one small private function that shows the toast only the first time. The flag belongs in the callback and not in the adapter, because a new callback object is created for each confirmed deletion. A retry then starts with a fresh flag and can report its own failure.

Take a failure that arrives as onFail(requestType, "timeout"). Under the present lines nothing happens; under the new lines one failure toast appears. Now take onFail(requestType, 500, "error") followed by onFail(requestType, "error") for the same request. Today that gives one toast, from the first call, and it still gives one, because the second call finds the flag already set. The reverse order also ends with a single toast.

I leave the message text out of the toast. The overload with a response code already ignores its message, and in the other overload the message may be null, so the generic failure toast keeps the two paths consistent. Neither failure path touches the contact list or the stored value, which is right, since the deletion has not been confirmed. The onSuccess overloads stay as they are, and the comment above the call has to change because it would otherwise be false. The progress dialog is not dismissed in these callbacks, not even where a failure is already handled, so it is probably closed elsewhere; that still has to be checked for failures without a response code.

A test should use a fake PServer response to pin down four cases: a message-only failure shows one toast, including when the message and requestType are null; a failure with a response code still shows one; both callbacks for one request show one in total; and a second failed attempt shows its own toast. In each case the contacts should be unchanged. The screen constructs the adapter with a context, its contact list and itself, and that constructor is not affected.

@@ -60,14 +60,20 @@
                 override fun onClickOK() {
                     if (!ToolUtil.showNetResult(context, true)) return
                     DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false, false)
-                    // Only the BaseResponse onSuccess and the onFail that carries a response code
-                    // react; the other overloads do nothing.
+                    // Only the BaseResponse onSuccess reacts to a success; the other onSuccess
+                    // overloads do nothing. Both onFail overloads report the failure.
                     PServer.deleteEmergencyContact(PSP.userInfoId, emergencyInfo.id, object : PVServerCallback {
+                        // Each confirmed deletion gets its own callback object, so a retry starts
+                        // with this unset and can report its own failure.
+                        private var failureReported = false
+
                         override fun onSuccess(requestType: PVServerCallback.RequestType) {
 
                         }
 
                         override fun onFail(requestType: PVServerCallback.RequestType?, message: String?) {
+                            // A failure without a response code must reach the user as well.
+                            reportFailure()
                         }
 
                         override fun onSuccess(baseResponse: BaseResponse, requestType: PVServerCallback.RequestType) {
@@ -95,8 +101,15 @@
                         }
 
                         override fun onFail(requestType: PVServerCallback.RequestType, responseCode: Int, message: String) {
-                            // A failure only shows a toast, and the list and stored value stay
-                            // unchanged.
+                            reportFailure()
+                        }
+
+                        // A failure only shows a toast, and the list and stored value stay
+                        // unchanged. The toast appears once, even if both onFail overloads are
+                        // called for the same request.
+                        private fun reportFailure() {
+                            if (failureReported) return
+                            failureReported = true
                             ViewUtil.showToastFailed(context)
                         }
 
